Because the app class extends a push-enabled base, the app probably runs more than one process; the push SDK usually keeps its own background process. Android calls the application's onCreate once in every process, so today each of them repeats the whole startup. That includes creating the share API, initialising the image loader and registering every share platform key. These are UI-side services that only the main process uses.

Secondary processes should do only the shared basics, not the share and image setup. The main process must keep exactly its current startup.

Today onCreate runs straight through with no regard to which process it is in. It calls System.gc(), then super.onCreate(). It stores itself in the static mContext and runs DeviceUtils.init. After that it sets Config.DEBUG and QueuedWork.isUseThreadPool, calls UMShareAPI.get(this), initialises the ImageLoader singleton from ImageLoaderConfiguration.createDefault(this), and calls PlatformConfig for eight share platforms. Android creates a new Application instance and calls onCreate in every process declared for the package. The base class is a push application, and push SDKs normally run their service in a separate process. So every one of those steps probably runs again in a process that never shows a screen, shares content or loads an image. That costs start-up time and memory in a process that should stay small. It also means the share SDK is set up twice with its debug and queued-work settings, in places where nobody uses it.

The cause is simply that nothing tells onCreate which process it is in. I want it to keep the work every process needs and stop before the share and image setup when it is not the main one. The main process is the one whose name equals the package name, which is Android's default when no process attribute is given.

What must stay in every process is super.onCreate(), because the push base class probably needs it in the push process above all. mContext must also be set in every process, so getContext keeps working there, and DeviceUtils.init stays because device parameters may well be read by background code. Everything from Config.DEBUG downwards is share or image setup. That becomes the part that only runs in the main process. So the guard goes right after DeviceUtils.init, as an early return. This keeps the remaining body untouched and its order unchanged, which matters because the ImageLoader initialisation and the platform keys must behave exactly as before in the main process.

To find the current process name I use only the platform. I compare android.os.Process.myPid() with the pid of each entry from ActivityManager.getRunningAppProcesses() and take that entry's processName. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. The imports needed are android.app.ActivityManager and java.util.List. I considered reading /proc/self/cmdline. That means parsing a file and handling I/O errors, and the ActivityManager route is the common idiom in code like this. Newer API levels also offer Application.getProcessName(), but I cannot assume the minimum SDK allows it, so the manager approach is the safer choice.

The edge cases sit in the lookup. getSystemService can in principle return null. getRunningAppProcesses can return null, and it may also return a list without our pid. In each of those cases the name cannot be resolved. Here the safe answer is to treat the process as main and run the full setup, exactly as today, and never skip initialisation on a guess. So a null name counts as main, and only a resolved name that differs from getPackageName() makes onCreate return early. Because of that, in the worst case the code behaves as it does now. If the new check were wrong the other way, the main process would skip ImageLoader initialisation, and the first image load would fail. Defaulting to main avoids that risk.

Two examples. The app runs in a process named with the package name plus ":channel", probably the push one. Currently that process calls UMShareAPI.get, initialises ImageLoader and registers all eight platform keys. With the guard it runs super.onCreate(), sets mContext and calls DeviceUtils.init, then returns. In the main process the name resolves to the package name itself, isMainProcess is true, and every step runs in the same order as now.

Callers are not affected. Activities keep a TeethProApp reference and read it as before. The location helper casts getApplication() to TeethProApp and reads locationService from it. That field is not declared in this class, so it probably comes from the base class and is set up in super.onCreate(), which still runs in every process. getContext keeps its signature and still returns the instance once onCreate has run in any process. The javadoc on mContext stays accurate. The header comment describes the startup as one flat sequence, so it needs a sentence saying which part is main-process only.

A test should confirm three things. In the main process, ImageLoader.getInstance().isInited() is true after onCreate. In a secondary process it stays false while getContext still returns the application. And when the process list cannot be read, the full setup still runs.

I leave System.gc() and the Config.DEBUG value alone. They are separate concerns and not part of deciding which process does the share setup.

@@ -1,11 +1,13 @@
 /*
  * Runs process-wide setup at startup. After the inherited onCreate, it stores itself as a static
- * Context, initialises device parameters, turns on Umeng logging and synchronous queued work,
- * creates the Umeng share API, sets up the image loader with default settings, and registers keys
- * for each share platform.
+ * Context and initialises device parameters in every process. Only in the main process (the one
+ * named after the package) does it go on to turn on Umeng logging and synchronous queued work,
+ * create the Umeng share API, set up the image loader with default settings, and register keys
+ * for each share platform. If the process name cannot be determined, the full setup runs.
  */
 package caltevex.pro.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.example.valtalia.network.DeviceUtils;
@@ -17,6 +19,8 @@
 import com.umeng.socialize.common.QueuedWork;
 
 import caltevex.pro.application.base.UmengPushApplication;
+
+import java.util.List;
 
 public class TeethProApp extends UmengPushApplication {
 
@@ -34,6 +38,12 @@
         // init context
         mContext = this;
         DeviceUtils.init(this);// 初始化设备参数
+
+        // onCreate runs once per process; secondary processes (such as the push service)
+        // do not use sharing or image loading, so they stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         /**
          * 以下代码是配置不同AppKey下的应用程序信息交互
          */
@@ -72,4 +82,33 @@
     public static Context getContext(){
         return mContext;
     }
+
+    /**
+     * Returns true when running in the process named after the package. If the current process
+     * name cannot be resolved, it is treated as the main process so the full setup still runs.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName()
+    {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
